Order search results give no hint of why a row matched: the product name is always drawn as plain text, so the user has to reread every name to find what they typed. Let a screen set `highlightKeyword` on `OrderAdapter` and have every occurrence of that text in the product name stand out in a colour. Matching should ignore case and any spaces around the keyword. Changing the keyword should update the rows already on screen without rebinding them completely. The keyword is empty by default, and a screen that never sets it must look as it does today.

When a row is bound today, `tvOrderName.text` receives `item.productName` unchanged. The adapter has no notion of a search, so it cannot tell a name that matched from any other name. `FragmentOrder` and `FragmentOrderSearch` each create an `OrderAdapter` with no arguments, so both screens draw names the same way. That suits a plain order list, but on the search screen the user loses the link between what they typed and what came back.

The adapter is the right place for the highlight because it is what writes the name into the view. One alternative is for the search screen to put marked-up text into each `OrderRow`, but that would mix presentation into the model. A constructor parameter would also be awkward, since the keyword changes with each search while the adapter probably lives as long as the screen. A settable property with an empty default fits better: both existing `OrderAdapter()` calls still compile, and the plain list never has to know about the keyword.

The setter trims the value and returns early if the result equals the current keyword, so setting the same text again triggers no notification. Otherwise it stores the trimmed text and calls `notifyItemRangeChanged` with a payload. I prefer the payload to a bare notification because only the name depends on the keyword. A bare notification would run the full bind and set the time and price again, along with the rest of the row, and would probably make rows flicker through the default change animation.

To honour the payload I override the `onBindViewHolder` overload that takes `payloads`. RecyclerView can merge several pending changes for one row, so the short path is only safe when every payload is `PAYLOAD_KEYWORD`. If any other payload is present, the override calls the three-argument `onBindViewHolder`, which fills the whole row. A null item on the short path leaves the name untouched, in line with the full bind, where the name is set inside `item?.let`.

`markKeyword` builds the text. With an empty keyword, a null name or no match it returns the very value it was given, so in those cases the name view receives what it receives now. With a match it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because calling `setSpan` again with the same object would move the span instead of adding a second one. The colour is the existing `color6d6` resource, so no new resource is needed; whether it reads well as text on the row background still has to be checked on a device.

Take the product name "USB Cable usb-c" and the keyword " usb ". At present the view shows the name in a single colour whatever was searched for. With the change the keyword is stored as "usb", the first match covers positions 0 up to 3 and the second covers 10 up to 13, with both end positions exclusive. The letters on screen keep their original case, because only spans are added. If the keyword is then set to an empty string, the payload bind writes the plain name back and the colour disappears.

Each search for the next match starts at the end of the previous one, so matches never overlap. For the name "aaa" and the keyword "aa", the first two letters are coloured and the third is not. The loop always terminates, because the keyword is known to be non-empty by then and `end` therefore moves forward every time.

A test should pin down the two ranges in the "USB Cable usb-c" example, the plain name for an empty or blank keyword, and the plain name when nothing matches. It should also check that a keyword-only payload changes just the name, while a mixed payload list still leads to the full bind. The search screen has to assign `highlightKeyword` when it runs a query before users see any difference, and that is a separate step.

@@ -7,6 +7,9 @@
 package cn.lorvira.app.ui.personal
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +22,20 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import net.priroza.app.R
 
+// Marks a change that affects only the highlighted part of the product name.
+private const val PAYLOAD_KEYWORD = "keyword"
+
 class OrderAdapter : BaseQuickAdapter<OrderRow, QuickViewHolder>() {
+    // Text to highlight in the product names, stored without surrounding spaces. Empty means that
+    // nothing is highlighted.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -36,7 +52,7 @@
 
         item?.let {
             tvOrderTime.text = item.createTime
-            tvOrderName.text = item.productName
+            tvOrderName.text = markKeyword(item.productName)
             // Values are shown as they arrive; for example, price 12.5 and payNum 2 give "¥12.5"
             // and "x2".
             tvOrderPrice.text = "¥${item.price}"
@@ -63,6 +79,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OrderRow?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the rest of the row, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let {
+            holder.getView<AppCompatTextView>(R.id.atvOrderName).text = markKeyword(item.productName)
+        }
+    }
+
+    // Returns name itself when there is nothing to highlight.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.color6d6)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
